The JSON-array callback only works when the request's builder happens to be an OkDownloadBuilder. Every library event is cast to that type before anything else runs. A JSON array is normally fetched with an ordinary GET or POST request rather than a download, so for any other builder the first event throws a ClassCastException. The SDK's own handler never runs and the listener gets no start, success, error, progress or finish. Events should reach both the base handler and the listener for whatever builder the library reports. Existing callers that pass an OkDownloadBuilder must behave exactly as they do today.

Today each onNet* override in this adapter casts its NetBuilder argument to OkDownloadBuilder and then calls the matching public notify* method. That method calls the NetCallback handler through super and then informs the RequestCallback if one is set. The comment on onNetError admits the weakness: any other builder throws ClassCastException at the cast.

Because the cast is the first thing each override does, a failed cast is not a partial failure. Neither super.onNetStart nor callback.onStart runs. The exception then travels back into the library's dispatch code. The same happens on every later event.

This matters because of what the callback is for. The type is registered as builder.jsonArray(new JsonArrayCallback(this, callback)), so it parses JSON response bodies. Such requests are probably built with GET or POST builders far more often than with a download builder. As it stands, the adapter works only for the least likely kind of request.

Nothing in these methods needs anything specific to OkDownloadBuilder. The super handlers accept a NetBuilder, which is what the overrides receive in the first place. The listener is always given wrapper.request and never the builder. wrapStringResult is given wrapper.client, wrapper.request and the response, never the builder. So the narrowing guards nothing; it only restricts which requests can succeed.

My plan is to move the body of each notify* method into a private dispatch* method that takes a plain NetBuilder, plus a raw NetResponse where a response is involved. The raw NetResponse is exactly what the overrides already receive and already forward. The overrides then call dispatchStart, dispatchError, dispatchProgress, dispatchSuccess and dispatchEnd directly, with no cast. The public notify* methods keep their exact signatures, OkDownloadBuilder parameters and generic NetResponse<JSONArray, OkDownloadBuilder> included. Each one becomes a one-line forward to the same dispatch method. Any caller holding an OkDownloadBuilder keeps compiling and gets the same handler-then-listener order.

I considered two alternatives. The first is widening the notify* parameters in place. The second is adding notify* overloads that take NetBuilder. Widening changes the public signatures, and I would rather leave those alone. Overloads are worse. A call such as notifyError with an OkDownloadBuilder and a raw NetResponse would match both versions through unchecked conversion. Which one wins then comes down to the most-specific rule, and that is easy to get wrong later. Private helpers with their own names avoid the question entirely.

A third option is an instanceof check that quietly skips non-download builders. That would trade a crash for silence: the listener would still never hear about the request. The comment about super. being needed still holds inside the dispatch methods, because an unqualified onNetStart there would call this class's override and recurse. So that comment moves with the call. The comment that warns about the ClassCastException becomes false and is replaced. The header comment, which says the overrides cast and hand off to the typed notify* methods, is corrected to describe the new routing.

Passing the raw NetResponse on to wrapStringResult adds no new unchecked conversion. The overrides already hand the same raw value to notifyError and notifySuccess, which take it as NetResponse<JSONArray, OkDownloadBuilder>. From the notify* side, a parameterised response widens to the raw type without complaint. If the library has a builder that does not extend NetBuilder at all, it could not reach these overrides anyway, since their parameter is NetBuilder. A null callback still leaves only the super handlers running, because each dispatch method keeps the same null check.

Take a request whose builder is some NetBuilder subclass other than OkDownloadBuilder. Say the library reports start, then success with a JSONArray body, then end. Under the present lines, onNetStart throws ClassCastException on its first statement, so neither NetCallback nor the listener hears anything. The later events fail the same way. Under the new lines, NetCallback.onNetStart runs and then callback.onStart(wrapper.request) runs. Next, onNetSuccess runs the super handler and calls callback.onSuccess with the result of wrapStringResult(wrapper.client, wrapper.request, response). Last, onNetEnd produces callback.onFinish(wrapper.request). Progress behaves the same way: speed, progress and size go unchanged to onProgress. For an OkDownloadBuilder, both versions give the identical sequence, because the dispatch bodies are the old notify* bodies with only the parameter type widened.

A test should fire each onNet* method with a NetBuilder that is not an OkDownloadBuilder. It should then check that the listener receives onStart, onProgress with the same three floats, onSuccess or onError with a converted result, and onFinish, each given wrapper.request. A second case should call the public notify* methods with an OkDownloadBuilder and confirm the same calls in the same order. A third should build the callback with a null listener and confirm that every event completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts network-library events to the SDK's RequestCallback when the response body is parsed as a
- * JSONArray. Raw onNet* overrides cast the builder and hand off to typed notify* methods. Each
- * method first runs NetCallback's handler and then informs the listener, if any, using
+ * JSONArray. The onNet* overrides pass on whatever NetBuilder the library reports, without
+ * narrowing it, to private dispatch* methods; the typed notify* methods, kept for callers holding
+ * an OkDownloadBuilder, forward to the same place. Each dispatch method first runs NetCallback's
+ * handler and then informs the listener, if any, using
  * wrapper.request. Error and success responses are converted with HttpClientImpl.wrapStringResult,
  * the same converter used for strings, objects and files.
  */
@@ -29,16 +31,24 @@
     }
 
     public void notifyStart(OkDownloadBuilder request) {
+        dispatchStart(request);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
         // super. is needed to reach NetCallback's handler; an unqualified call would hit this
         // class's override and recurse forever.
-        super.onNetStart(request);
+        super.onNetStart(builder);
         if (callback != null) {
             callback.onStart(wrapper.request);
         }
     }
 
     public void notifyError(OkDownloadBuilder request, NetResponse<JSONArray, OkDownloadBuilder> response) {
-        super.onNetError(request, response);
+        dispatchError(request, response);
+    }
+
+    private void dispatchError(NetBuilder builder, NetResponse response) {
+        super.onNetError(builder, response);
         if (callback != null) {
             // The failure is still passed on as a converted NetResult, so the listener can read
             // its code and message.
@@ -47,14 +57,22 @@
     }
 
     public void notifyEnd(OkDownloadBuilder request) {
-        super.onNetEnd(request);
+        dispatchEnd(request);
+    }
+
+    private void dispatchEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (callback != null) {
             callback.onFinish(wrapper.request);
         }
     }
 
     public void notifySuccess(OkDownloadBuilder request, NetResponse<JSONArray, OkDownloadBuilder> response) {
-        super.onNetSuccess(request, response);
+        dispatchSuccess(request, response);
+    }
+
+    private void dispatchSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onSuccess(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
         }
@@ -62,33 +80,37 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkDownloadBuilder) builder);
+        dispatchEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The cast presumes an OkDownloadBuilder; any other builder throws ClassCastException at
-        // this point.
-        notifyError((OkDownloadBuilder) builder, response);
+        // The builder is passed on as reported; requests built with something other than an
+        // OkDownloadBuilder reach the handler and the listener just the same.
+        dispatchError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float speed, float progress, float size) {
-        notifyProgress((OkDownloadBuilder) builder, speed, progress, size);
+        dispatchProgress(builder, speed, progress, size);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        dispatchStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        dispatchSuccess(builder, response);
     }
 
     public void notifyProgress(OkDownloadBuilder request, float speed, float progress, float size) {
-        super.onNetProgress(request, speed, progress, size);
+        dispatchProgress(request, speed, progress, size);
+    }
+
+    private void dispatchProgress(NetBuilder builder, float speed, float progress, float size) {
+        super.onNetProgress(builder, speed, progress, size);
         if (callback != null) {
             callback.onProgress(wrapper.request, speed, progress, size);
         }
